A DAO query dispatcher accepts any integer as its operation number. Numbers that match no operation are not treated as mistakes: they quietly run the query that reads all medications, the same one that number 29 gets. A wrong number in some other DAO therefore returns medication data, or skips the write it was meant to do, without any sign of trouble.

Numbers outside 0 to 29 should be refused with a clear error as soon as the dispatcher is created, naming the bad number and the accepted range. All thirty valid numbers, including 29, must keep running what they run today.

The dispatcher stores whatever integer it is given. The constructor copies its argument into `kind` without looking at it, and the comment on the field admits as much: there is no range check, so 29 and every value outside 0 to 28 end up in the `default` branch of the switch. That branch calls `MedicationDao_Impl.runGetAll`, which is a real query with a real result.

So `default` has two jobs. It is the proper home of operation 29, and it is also the place where every invalid number lands. The code cannot tell a caller who wants all medications from one who passed a number that means nothing. That is the cause of the problem, and a check in one spot alone would leave half of it in place.

It matters because the result looks plausible. Other DAOs in the program build this class with bare integer literals, for example 25 and 26 for important dates or 5, 6 and 7 for contact plans. If a literal is mistyped as a value past the end, a read gets an answer built from another table, and a delete becomes a read and removes nothing. The mistake would then probably surface much later, for instance as a failed cast on the result, far from the wrong number.

Two inputs show the difference. With `new DaoQueryDispatcher(30)`, construction succeeds today, and calling `invoke` with a `SqlConnection` runs the medication `runGetAll`. With the check in place, construction throws an `IllegalArgumentException` reading "Unknown DAO query kind 30, expected 0 to 29", and no query runs. With `new DaoQueryDispatcher(29)`, `invoke` reaches the medication `runGetAll` today through `default`; afterwards it reaches the same call with the same cast through a case of its own. A value of -1 behaves like 30 in both situations.

I put the check in the constructor because that is where the wrong number is written down. Throwing only from `default` would be smaller, but the failure would appear when the query is run, and for the queries wrapped in a flow that is probably some time after the dispatcher is made. Failing at construction puts the faulty call directly in the stack trace. An `IllegalArgumentException` fits, since the argument itself is at fault.

The switch still needs attention even though the constructor guards it. Operation 29 gets an explicit case, and `default` throws an `IllegalStateException` naming the kind. With the constructor check working, that branch cannot be reached. It becomes reachable if someone later raises the upper bound and forgets the matching case, and then a loud failure is much better than medication data again. I choose a different exception type there because the caller would have done nothing wrong; the class would be inconsistent with itself.

The bounds go into two private constants, `FIRST_KIND` and `LAST_KIND`, so that the condition and the message cannot drift apart. The comment on the upper one says that it moves together with a new case. I considered replacing the integers with an enum, which would make a bad value impossible to write. That would change the constructor's parameter type and force every DAO that creates a dispatcher to change too, which is far more than this problem calls for. The constructor still takes an `int`, and `kind` stays a public final `int`.

The bounds are inclusive at both ends: the test refuses values below 0 and values above 29, so 0 and 29 both pass. The literals that I know the contact log, contact plan, custom title, family task offset, home visit and important date DAOs pass all lie between 2 and 26, so they are unaffected. What still has to be checked is the medication DAO. It probably asks for its full list with 29, but if it relies on some other number falling through to `default`, that call would now be refused and its literal would have to become 29.

Several comments go stale with this and need to follow. The field comment describes the missing check, so it has to state the guarantee instead. The header comment speaks of 27 onward as medications, which suggests an open range; it should say 27–29 and mention that anything else is refused. The constructor and `invoke` also gain short descriptions of their exceptions, and the one on `invoke` repeats which connection type goes with which kinds. That casting rule itself does not change: a kind in range paired with the wrong connection type is still the caller's error, and I leave it alone.

A test should pin down the edges: -1 and 30 are refused at construction with a message holding the number and the range, and every value from 0 to 29 constructs and reports itself through `kind`. A second test should run 29 against a database holding a medication and confirm that the full list comes back, since that is the one valid operation whose path through the switch moves. Neither can catch a number that is wrong but within range, such as 25 where 26 was meant; that stays a matter of reading the call.

@@ -2,9 +2,11 @@
  * Selects one of thirty no-argument static DAO operations by an integer kind, runs it against the
  * connection passed to invoke and returns its result. Kinds are grouped by DAO: 0–1 checklist
  * items, 2–4 contact logs, 5–7 contact plans, 8–11 custom titles, 12–15 family tasks, 16–18 family
- * task offsets, 19–21 home visit members, 22–24 home visit plans, 25–26 important dates and 27
- * onward medications. Kinds 2 through 18 cast the argument to y5.a_2 and the rest cast it to
- * SqlConnection, so the caller must supply the type that matches the kind.
+ * task offsets, 19–21 home visit members, 22–24 home visit plans, 25–26 important dates and 27–29
+ * medications. Kinds 2 through 18 cast the argument to y5.a_2 and the rest cast it to
+ * SqlConnection, so the caller must supply the type that matches the kind. A number outside 0 to 29
+ * is refused when the dispatcher is created, so it fails at the call that holds it and never runs
+ * the query of an unrelated DAO.
  */
 package io.github.ixveren.jiarenxia.data.db;
 
@@ -12,16 +14,42 @@
 import app.sqlite.SqlConnection;
 
 public final class DaoQueryDispatcher implements Function1 {
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Fixed at construction with no range check, so 29 and every value outside 0 to 28 reach the
-     * default, which runs the medication runGetAll.
+     * Highest kind that invoke has a case for. When an operation is added, raise this together with
+     * the new case; a kind that passes the check without a case makes invoke throw.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_KIND to LAST_KIND, so every value stands for
+     * exactly one operation and has its own case in invoke.
      */
     public final int kind;
 
+    /**
+     * Creates a dispatcher for a single DAO operation.
+     *
+     * @param kind number of the operation, from 0 to 29 as grouped at the top of this file
+     * @throws IllegalArgumentException if no operation has that number
+     */
     public DaoQueryDispatcher(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DAO query kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Runs the operation chosen by kind.
+     *
+     * @param obj connection to run against: a y5.a_2 for kinds 2 to 18, otherwise a SqlConnection
+     * @return whatever the DAO operation returns
+     * @throws IllegalStateException if kind passed the constructor check but has no case here
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -88,8 +116,12 @@
                 return MedicationDao_Impl.runDeleteAll((SqlConnection) obj);
             case 28:
                 return MedicationDao_Impl.runObserveAll((SqlConnection) obj);
+            case 29:
+                return MedicationDao_Impl.runGetAll((SqlConnection) obj);
+            // No operation may live here: the constructor refuses unknown kinds, so this is reached
+            // only if LAST_KIND was raised without adding the case that goes with it.
             default:
-                return MedicationDao_Impl.runGetAll((SqlConnection) obj);
+                throw new IllegalStateException("No DAO query for kind " + this.kind);
         }
     }
 }
